The location binding service uploads whatever the location SDK hands it. When positioning fails (no network, permission denied, server error), the SDK still calls back, with an error location type and placeholder coordinates. We post those placeholders as the user's position.

If the server accepts them, the success handler disarms binding. The user then stays bound to a meaningless spot until the service gets another start command.

Only real fixes (GPS, network or offline, with sensible coordinates) should be uploaded. Failed fixes should be skipped so the next good fix is used. The fixed-coordinate account should keep working as it does now.

Right now onReceiveLocation stores every callback in BaseApp.bdLocation and in the location field. If the location is non-null and startBind is true, it calls doBindlocation4User. That method only checks that the location field is not null. It then turns getLatitude() and getLongitude() into strings and posts them to binding_location. Nothing looks at the location type.

The location SDK reports failures through getLocType(). A failed callback is still a non-null object, and its coordinates are probably a placeholder near zero. So a failed fix passes every check that exists today.

The damage goes beyond one bad request. onSucess sets startBind to false as soon as the server accepts the request. The server probably accepts any pair of numbers. A single failed fix that arrives while binding is armed therefore records garbage and stops all further attempts. This can happen right after onStartCommand, before GPS or network positioning has settled. The correct position then never reaches the server until the service is started again.

I want the upload to depend on the quality of the current fix. A fix counts as usable only if its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Its coordinates must also be non-NaN, not both effectively zero, and inside the valid latitude and longitude ranges. I put this in a private isUsableLocation helper so the rule lives in one place next to onReceiveLocation.

I considered two other designs. Filtering inside doBindlocation4User alone would not work, because that method reads the location field and has no clean view of the incoming callback. Keeping the "last good" fix and uploading it later would be worse. After a restart, the service could then post a position that is minutes or hours old even though the current fixes are failing.

So onReceiveLocation sets the field to the incoming location when it is usable and to null otherwise. doBindlocation4User returns early on null. startBind stays true, and the next usable fix, about a second later given the scan span, does the upload.

BaseApp.bdLocation still receives every callback exactly as before. Other screens probably read it and may check the error type themselves, and this task is about what we send to the server, not what the app caches.

The fixed-coordinate account needs care. Today it posts 31.128802 / 104.417589 whenever any non-null fix arrives while binding is armed, regardless of that fix's quality. To keep that, I move the null check out of the top of doBindlocation4User and into the else branch. The fixed branch never reads the location field, so it behaves as it does now. onReceiveLocation still calls doBindlocation4User whenever the raw callback is non-null. The header comment describes what triggers an upload, so I update it to mention the usability filter and the fixed account.

Two examples show the difference. First, a normal user with startBind set receives a callback with type 161, latitude 30.67 and longitude 104.06. Before and after, the service posts "30.67" and "104.06", and startBind clears on success. Second, the same user receives a failure callback whose type is not one of the three accepted kinds. Today the service posts the placeholder numbers, and startBind probably clears on success, ending binding with a wrong position. Under the new lines the location field becomes null, nothing is posted, and startBind stays true. The 30.67 / 104.06 fix that follows is then uploaded.

A third case is a fix of an accepted type but with both coordinates at 0.0. It is also rejected, since no real user here sits at that point.

Edge cases: a null callback still updates BaseApp.bdLocation to null and does nothing else, as today. Coordinates just outside the valid ranges are rejected. The fixed account on a failure callback still posts its constants.

A test next to the existing one that calls onCreate and onStartCommand should pin three things down. It should feed onReceiveLocation a BDLocation with an error type and assert that no binding request is made. It should then feed a type-161 location with real coordinates and assert that exactly those strings are sent. Finally, it should check that startBind is still armed between the two callbacks.

@@ -3,7 +3,10 @@
  * the user's latitude and longitude to the binding_location endpoint. onCreate builds and starts
  * the LocationClient and stores the application context. onStartCommand restarts the client and
  * sets startBind. Each fix is stored in BaseApp.bdLocation and, while startBind is set, triggers
- * an upload. A successful response clears startBind, so later fixes only update BaseApp until the
+ * an upload. Only a usable fix (GPS, network or offline, with real coordinates) is sent; failed
+ * fixes are skipped and the next usable one is used, while the fixed-coordinate account is posted
+ * with its own coordinates. A successful response clears startBind, so later fixes only update
+ * BaseApp until the
  * next start command.
  */
 package com.talnerex.android.eschool.service;
@@ -87,23 +90,53 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		BaseApp.bdLocation = location;
-		this.location = location;
+		// 定位失败时也会回调，只保留本次可用的定位结果用于上传
+		this.location = isUsableLocation(location) ? location : null;
 		if(null != location && startBind == true){
 			doBindlocation4User();
 		}
 	}
+
+	/**
+	 * 判断定位结果是否可用.
+	 * Failures (no network, no permission, server error...) are reported through the location
+	 * type while the coordinates hold a placeholder, so only GPS, network and offline fixes
+	 * with in-range, non-zero coordinates count as usable.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if(null == location){
+			return false;
+		}
+		int locType = location.getLocType();
+		if(locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation){
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		// 坐标都为0说明没有真正定位到
+		if(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6){
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	
 	private void doBindlocation4User() {
-		if(null == location){
-			return;
-		}
 		ApiParams params = new ApiParams();
 		UserModel currentUser = EConst.getCurrentUser();
-		// 指定账号使用固定坐标
+		// 指定账号使用固定坐标，不依赖本次定位结果
 		if(null != currentUser && currentUser.username.equals("10000000000")){
 			params.with("latitude", "31.128802");
 			params.with("longitude", "104.417589");
 		}else{
+			// 本次定位不可用时不上传，startBind保持开启，等待下一次定位
+			if(null == location){
+				return;
+			}
 			// The values are bd09ll coordinates, as set in initLocation, appended to an empty
 			// string to send them as text.
 			params.with("latitude", location.getLatitude()+"");
